The follow-up test only covers a single follow-up of a single referral. In practice a CHV often visits the same referred patient more than once, and nothing checks that a second follow-up of one referral is stored as its own row with its own follow-up number, or that both reach the server and the follow-up list. A mix-up there, such as one row overwriting the other or one being skipped on upload, would go unnoticed. I want a second end-to-end case covering repeated follow-ups of one referral. The existing case must keep every check it has today.

Today the test class holds one scenario. A referral row for "0711000001_REF-1" is saved, the CHV taps the follow-up button on child 0 of the referral list, confirms the prompt and fills in the form with "Home visit", "Yes" and "Yes", then submits. The test then checks the stored row, fires a network change, waits for syncstatus to turn "1" and expects one row in the follow-up list. Every query is keyed on the referral number, which is fine while there can be only one follow-up for that referral.

The gap is repetition. A referral is something a CHV comes back to. The fact that followup_tbl carries both refferalnumber and a generated followupnumber suggests that several follow-ups per referral are expected. The single test never creates a second one. So it cannot tell whether a second submission gets a distinct followupnumber, whether both rows are picked up by the upload to ReferralFollowUp/syncAllNewReferralFollowUp, or whether the follow-up list shows both. Those are exactly the places where a primary-key clash or a "latest only" query would hide.

To drive the flow twice without copying twenty lines, I pull the part from opening the referral dashboard to landing back on it after submit into a private helper, followUpFirstReferral. The helper keeps every assertion the first test makes there: the "Would you like to do a follow up?" message, the EXTRA_REFERRAL_NUMBER of "0711000001_REF-1" on the started intent, the "Assessment Follow Up Submitted Successfully" text and the return to ReferralDashboardActivity. It also keeps the comment about the tab built from "2" and child 0. The first test then calls the helper in place of those lines, so its checks are unchanged and still run in the same order. The later database, sync and list checks stay inline because they are specific to that scenario.

I considered a second test that seeds two referrals and follows up one of them. But the order of rows in the referral list is not pinned by anything I can rely on here, and the existing comment only justifies child 0 because the seeded referral is the only row. Following the same referral twice keeps child 0 valid in both rounds and needs only the helpers the file already uses.

The new test seeds the same referral and runs the helper once. It reads the first followupnumber with the usual query, then runs the helper again. To find the second number it narrows the query by excluding the first. For example, if the first round stores number A, the present query "SELECT * FROM followup_tbl WHERE refferalnumber='0711000001_REF-1'" may hand back A again after the second round. The narrowed query, with " AND followupnumber<>'A'" appended, can only return a different row. If the second submission overwrote the first or reused its number, that lookup finds nothing or the same value, and assertNotNull followed by assertNotEquals makes the failure plain. assertNotEquals and assertNotNull need imports from org.junit.Assert next to the existing ones.

For the upload I wait, with the same limit of 15 that the first test uses, until both rows read syncstatus "1". Each row is addressed by its own followupnumber so that one synced row cannot mask the other. I then require that what the test server received on the endpoint contains both numbers. I deliberately do not assert that they arrive in a single request. The name syncAllNewReferralFollowUp suggests batching, but the test should not depend on that.

Finally the follow-up list from the tab built from "3" must report an adapter count of 2. I leave out the positive counter and the per-row icons in this case. The first test already pins "1/1" and the done icon, and the exact meaning of the counter for two rows is not something these lines establish. Asserting a guessed string would make the new case brittle rather than sharper.

Edge cases: the lambda passed to waitFor captures db, first and second, all effectively final, so it compiles as the existing one does. The helper throws Exception like the test methods, since the steps it calls are already used inside a method declared that way. The helper also relies on login having been done by the caller, which both tests do first.

The header comment describes "one end-to-end test". That becomes false, so I extend it to mention the second case and the shared helper. The class javadoc line about the CHV following up a referral still holds for both tests and can stay as it is.

@@ -4,13 +4,17 @@
  * prompt, fills in the follow-up form and submits. The test checks the row in followup_tbl and
  * fires a network change on the CBHMIS dashboard to upload it. It then waits for syncstatus to
  * turn "1" and for the server to have received the follow-up number, and finally expects the
- * follow-up list to show the row as synced. The helpers come from ReferralSteps and
- * AppTestSupport.
+ * follow-up list to show the row as synced. A second test follows up the same referral twice and
+ * expects two separate follow-ups, each with its own number, both uploaded and both listed. The
+ * shared follow-up flow lives in followUpFirstReferral; the other helpers come from ReferralSteps
+ * and AppTestSupport.
  */
 package org.lannevik.mjali.mjaliv3.referrals;
 
 import static org.lannevik.mjali.mjaliv3.AppTestSupport.received;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.lannevik.mjali.mjaliv3.referrals.ReferralSteps.*;
 
@@ -38,26 +42,7 @@
         SQLiteHandler db = db();
         db.SaveRefferedPatient(referral("Akoth Odera", "0711000001_REF-1", "1"));
 
-        ReferralDashboardActivity dashboard = referralDashboard(R.id.action_referral_list);
-        // The tab built from "2" holds the referral list; the seeded referral is its only row, so
-        // it is child 0.
-        ListView rows = tab(dashboard, "2").findViewById(R.id.listViewDetails);
-        rows.getChildAt(0).findViewById(R.id.btnfollowup).performClick();
-        idle();
-        assertEquals("Would you like to do a follow up?", alertMessage("Follow Up"));
-        // After the prompt, the dashboard must start the follow-up form within the limit of 5, and
-        // the intent carries the referral number that the form links to.
-        Intent next = AppTestSupport.nextStarted(dashboard, 5);
-        assertEquals("0711000001_REF-1", next.getStringExtra("EXTRA_REFERRAL_NUMBER"));
-        NewFollowUpReferralActivity form = AppTestSupport.open(next);
-
-        choose(form, R.id.followingUpGroup, "Home visit");
-        choose(form, R.id.goToTheHealthFacilityGroup, "Yes");
-        choose(form, R.id.patientGettingAnyBetterGroup, "Yes");
-        click(form, R.id.btnSubmit);
-        assertEquals("Assessment Follow Up Submitted Successfully", okSaved());
-        // Submitting sends the CHV back to the referral dashboard.
-        assertEquals(ReferralDashboardActivity.class.getName(), AppTestSupport.nextStarted(form, 5).getComponent().getClassName());
+        followUpFirstReferral();
 
         String where = "SELECT * FROM followup_tbl WHERE refferalnumber='0711000001_REF-1'";
         assertEquals("Akoth Odera", value(db, where, "fullnames"));
@@ -82,4 +67,58 @@
         assertEquals(R.mipmap.action_done, icon(followRows.getChildAt(0), R.id.progressStatus));
         assertEquals("1/1", ((TextView) followUps.findViewById(R.id.txtPositive)).getText().toString());
     }
+
+    @Test
+    public void aSecondFollowUpOfTheSameReferralIsKeptAndUploadedSeparately() throws Exception {
+        login();
+        SQLiteHandler db = db();
+        db.SaveRefferedPatient(referral("Akoth Odera", "0711000001_REF-1", "1"));
+        String where = "SELECT * FROM followup_tbl WHERE refferalnumber='0711000001_REF-1'";
+
+        followUpFirstReferral();
+        String first = value(db, where, "followupnumber");
+        // The referral stays in the list, so the CHV can follow it up again on a later visit.
+        followUpFirstReferral();
+        String second = value(db, where + " AND followupnumber<>'" + first + "'", "followupnumber");
+        assertNotNull(second);
+        assertNotEquals(first, second);
+
+        networkChangeOnCbhmisDashboard();
+        // Each row is checked by its own number, so one synced row cannot hide the other.
+        assertTrue(AppTestSupport.waitFor(() -> "1".equals(value(db, where + " AND followupnumber='" + first + "'", "syncstatus"))
+                && "1".equals(value(db, where + " AND followupnumber='" + second + "'", "syncstatus")), 15));
+        String uploaded = received("ReferralFollowUp/syncAllNewReferralFollowUp");
+        assertTrue(uploaded.contains(first));
+        assertTrue(uploaded.contains(second));
+
+        ListView followRows = tab(referralDashboard(R.id.action_followup_list), "3").findViewById(R.id.listViewDetails);
+        assertEquals(2, followRows.getAdapter().getCount());
+    }
+
+    /**
+     * Opens the referral list, follows up its first row and submits the form as a home visit,
+     * checking each screen on the way. The new follow-up is left unsynced in followup_tbl.
+     */
+    private void followUpFirstReferral() throws Exception {
+        ReferralDashboardActivity dashboard = referralDashboard(R.id.action_referral_list);
+        // The tab built from "2" holds the referral list; the seeded referral is its only row, so
+        // it is child 0.
+        ListView rows = tab(dashboard, "2").findViewById(R.id.listViewDetails);
+        rows.getChildAt(0).findViewById(R.id.btnfollowup).performClick();
+        idle();
+        assertEquals("Would you like to do a follow up?", alertMessage("Follow Up"));
+        // After the prompt, the dashboard must start the follow-up form within the limit of 5, and
+        // the intent carries the referral number that the form links to.
+        Intent next = AppTestSupport.nextStarted(dashboard, 5);
+        assertEquals("0711000001_REF-1", next.getStringExtra("EXTRA_REFERRAL_NUMBER"));
+        NewFollowUpReferralActivity form = AppTestSupport.open(next);
+
+        choose(form, R.id.followingUpGroup, "Home visit");
+        choose(form, R.id.goToTheHealthFacilityGroup, "Yes");
+        choose(form, R.id.patientGettingAnyBetterGroup, "Yes");
+        click(form, R.id.btnSubmit);
+        assertEquals("Assessment Follow Up Submitted Successfully", okSaved());
+        // Submitting sends the CHV back to the referral dashboard.
+        assertEquals(ReferralDashboardActivity.class.getName(), AppTestSupport.nextStarted(form, 5).getComponent().getClassName());
+    }
 }
